The index-page response handler in the e-book bookstore fragment maps books the same way five times over. The cxphList, zbtjList, rsphList, mjtjList and rqphList sections each carry an identical loop that copies id, name, author, picture URL, publisher, type name and remark into a book bean. Only the target list differs. Any change to the field mapping, such as a new field or a different image path, has to be made five times, and it is easy to miss one.

Keep a single mapping for all five lists. The parsed data, the order of parsing, the error behaviour and what the screen shows must stay exactly as they are.

The success handler for the bookstore index request first checks `state`, then clears the six shared lists. It reads `bookTypes` with its own loop that stops after five entries. After that come five book sections. Each one calls `json.getJSONArray` with a key, checks the result against null, and loops over the entries. For each entry it builds a `BookCityBookBean` from `id`, `bookNm`, `author`, `pic` (prefixed with the upload folder), `publish`, `tpNm` and `remo`, each read with `optString` and an empty default. The five loops differ only in the list that receives the bean. The `bookTypes` loop is different: it uses `BookTypeBean`, reads `tpId` with `optInt`, and has the break at index 4. So it is not part of this duplication and stays as it is.

The weakness is the cost of keeping the five copies in step. The image prefix literal appears five times. The note that a missing `pic` leaves only the folder path is written once, on the first copy, although it applies to all of them. The comments between the sections open by saying "same mapping" again before noting where the entries go, which shows how little each block adds. Suppose someone later adds a field to the bean, or changes how the image URL is built. Four of the five lists could silently lag behind, and nothing in the code would catch it.

My plan is one private method in the fragment, `parseBookList`. It takes a `JSONArray` and the `ArrayList<BookCityBookBean>` to append to, and runs the shared loop. It declares `throws JSONException` because `getJSONObject(i)` can throw, and the caller's existing catch block must still see that exception. The five sections in the handler each become one call, with `json.getJSONArray(key)` as the first argument and the matching list as the second.

I considered having the helper take the `JSONObject` and the key, and call `getJSONArray` itself. That would shorten the call sites slightly. But I prefer the key lookup to stay in the handler. There it sits next to the early `state` check and the `bookTypes` lookup, and the handler still reads as a list of keys and where each one goes. That matters most for the odd pairing where `zbtjList` fills `hpphBookList`. The field javadoc and the inline comment both point that pairing out, and a reader should see it at the call site, not inside a helper. I also considered a map from key to list driven by a loop. It would hide the fixed order of the sections, and it adds structure for only five entries.

The null checks disappear. `getJSONArray` in org.json never returns null: when the key is missing or not an array it throws `JSONException`. So `if (jsonArray != null)` was always true at these five sites, and dropping it changes nothing. I leave the null check on the `bookTypes` section alone, because that loop is outside this refactor.

Order and exception behaviour must match the current code exactly. Today the sections run in the order cxphList, zbtjList, rsphList, mjtjList, rqphList. Each list is filled entry by entry as the loop advances. A throw at any point skips the rest and `showData`, then reaches the catch and the finally that hides the progress dialog. With the helper, the calls run in that same order. The helper appends to the shared list as it goes, so a failure partway through one array still leaves that list holding the entries before the bad one, and the earlier lists fully refilled. The comment above `showData()` describes this ("an exception partway leaves some lists refilled while the views keep their old adapters"), and it remains true.

Take a response whose `cxphList` is one object with `id` "7", `bookNm` "A" and `pic` "a.jpg", and no author, publish, tpNm or remo. Today the cxphList loop adds one bean: book id "7", name "A", author "", image equal to the upload folder prefix followed by "a.jpg", and empty publisher, type name and remark. Under the new lines, `parseBookList(json.getJSONArray("cxphList"), cxphBookList)` runs the same `optString` calls with the same defaults and the same prefix. So `cxphBookList` ends up with an identical bean.

Now take a response where `zbtjList` is absent. At present, `cxphList` is parsed, then `getJSONArray("zbtjList")` throws. The remaining four lists stay empty because they were cleared earlier, `showData` never runs, and the dialog is hidden in finally. Under the new lines, the cxphList call completes and the zbtjList call throws during argument evaluation, before `parseBookList` is entered. The rest follows exactly the same path. If instead an entry inside `rsphList` is a number and not an object, `getJSONObject(i)` throws inside the helper. The exception propagates through the declared `throws` into the same catch, and `rsphBookList` keeps the beans parsed before that index, just as it does today.

Beyond the handler body, the only other change is the new method. I place it just before the `showData` javadoc, next to the other private helpers that work on these lists. The comment about the image URL moves into the helper, where it now covers every list rather than only the first. The section comments in the handler are rewritten so they stay true. The zbtjList line keeps its note that the entries go into `hpphBookList`, and the rsphList line keeps its note that those books feed the list view and not a grid. The claim about sharing the cxphList loop's mapping no longer makes sense once there is one mapping, so I drop it.

Nothing outside the fragment is affected. `BookCityFragment` only constructs `BookCityEBookFragment` with its no-argument constructor and adds it to a list. The new method is private, and every field and public method keeps its name and signature. The request parameters, the URL, the JSON keys read and the image prefix text are all unchanged, so the server sees and returns the same data.

The helper keeps the file's own conventions. It uses a tab-indented counted `for` loop, `optString` with empty defaults, and a `JSONException` that bubbles up to the single catch that prints the stack trace. The bean setters are called in their current order: book id, name, author, image, publisher, type name, remark. That ordering has no effect on behaviour, but it keeps the method easy to compare with the code it replaces.

A test should pin down the mapping and the failure paths. Feeding the handler a response with one entry in each of the five arrays, it should check that each list gets exactly one bean with the expected fields. It should also check that `hpphBookList` receives the `zbtjList` entry. A missing key in the middle should leave the later lists empty and leave the adapters untouched. A malformed entry at index 1 of some array should leave exactly one bean in that list. A second response should replace the lists rather than append to them, which the clearing at the top of the handler already guarantees and which the helper must not undermine.

@@ -185,127 +185,15 @@
 									}
 								}
 							}
-							jsonArray = json.getJSONArray("cxphList");
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									BookCityBookBean bookBean = new BookCityBookBean();
-									bookBean.setBookId(object
-											.optString("id", ""));
-									bookBean.setBookName(object.optString(
-											"bookNm", ""));
-									bookBean.setAuthor(object.optString(
-											"author", ""));
-									// The image URL is the upload folder plus the pic value; a
-									// missing pic leaves just the folder path.
-									bookBean.setImg("http://203.0.113.10:8085/book/upload/book/"
-											+ object.optString("pic", ""));
-									bookBean.setPublish_house(object
-											.optString("publish", ""));
-									bookBean.setTpName(object.optString(
-											"tpNm", ""));
-									bookBean.setRemo(object
-											.optString("remo", ""));
-									cxphBookList.add(bookBean);
-								}
-							}
-							// Same field mapping as the cxphList loop, but zbtjList entries go
-							// into hpphBookList.
-							jsonArray = json.getJSONArray("zbtjList");
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									BookCityBookBean bookBean = new BookCityBookBean();
-									bookBean.setBookId(object
-											.optString("id", ""));
-									bookBean.setBookName(object.optString(
-											"bookNm", ""));
-									bookBean.setAuthor(object.optString(
-											"author", ""));
-									bookBean.setImg("http://203.0.113.10:8085/book/upload/book/"
-											+ object.optString("pic", ""));
-									bookBean.setPublish_house(object
-											.optString("publish", ""));
-									bookBean.setTpName(object.optString(
-											"tpNm", ""));
-									bookBean.setRemo(object
-											.optString("remo", ""));
-									hpphBookList.add(bookBean);
-								}
-							}
-							// Same mapping again; these books feed the list view rather than a
-							// grid.
-							jsonArray = json.getJSONArray("rsphList");
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									BookCityBookBean bookBean = new BookCityBookBean();
-									bookBean.setBookId(object
-											.optString("id", ""));
-									bookBean.setBookName(object.optString(
-											"bookNm", ""));
-									bookBean.setAuthor(object.optString(
-											"author", ""));
-									bookBean.setImg("http://203.0.113.10:8085/book/upload/book/"
-											+ object.optString("pic", ""));
-									bookBean.setPublish_house(object
-											.optString("publish", ""));
-									bookBean.setTpName(object.optString(
-											"tpNm", ""));
-									bookBean.setRemo(object
-											.optString("remo", ""));
-									rsphBookList.add(bookBean);
-								}
-							}
-							jsonArray = json.getJSONArray("mjtjList");
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									BookCityBookBean bookBean = new BookCityBookBean();
-									bookBean.setBookId(object
-											.optString("id", ""));
-									bookBean.setBookName(object.optString(
-											"bookNm", ""));
-									bookBean.setAuthor(object.optString(
-											"author", ""));
-									bookBean.setImg("http://203.0.113.10:8085/book/upload/book/"
-											+ object.optString("pic", ""));
-									bookBean.setPublish_house(object
-											.optString("publish", ""));
-									bookBean.setTpName(object.optString(
-											"tpNm", ""));
-									bookBean.setRemo(object
-											.optString("remo", ""));
-									mjtjBookList.add(bookBean);
-								}
-							}
-							jsonArray = json.getJSONArray("rqphList");
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject object = jsonArray
-											.getJSONObject(i);
-									BookCityBookBean bookBean = new BookCityBookBean();
-									bookBean.setBookId(object
-											.optString("id", ""));
-									bookBean.setBookName(object.optString(
-											"bookNm", ""));
-									bookBean.setAuthor(object.optString(
-											"author", ""));
-									bookBean.setImg("http://203.0.113.10:8085/book/upload/book/"
-											+ object.optString("pic", ""));
-									bookBean.setPublish_house(object
-											.optString("publish", ""));
-									bookBean.setTpName(object.optString(
-											"tpNm", ""));
-									bookBean.setRemo(object
-											.optString("remo", ""));
-									rqphBookList.add(bookBean);
-								}
-							}
+							// The five book sections share one field mapping and are parsed in
+							// this order; a missing key throws before its list is touched.
+							parseBookList(json.getJSONArray("cxphList"), cxphBookList);
+							// zbtjList entries go into hpphBookList.
+							parseBookList(json.getJSONArray("zbtjList"), hpphBookList);
+							// These books feed the list view rather than a grid.
+							parseBookList(json.getJSONArray("rsphList"), rsphBookList);
+							parseBookList(json.getJSONArray("mjtjList"), mjtjBookList);
+							parseBookList(json.getJSONArray("rqphList"), rqphBookList);
 							// Reached only when every array parsed; an exception partway leaves
 							// some lists refilled while the views keep their old adapters.
 							showData();
@@ -327,6 +215,29 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Maps each entry of a book array to a BookCityBookBean and appends it to target, in array
+	 * order. A malformed entry throws and leaves the entries before it in target.
+	 */
+	private void parseBookList(JSONArray jsonArray,
+			ArrayList<BookCityBookBean> target) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			BookCityBookBean bookBean = new BookCityBookBean();
+			bookBean.setBookId(object.optString("id", ""));
+			bookBean.setBookName(object.optString("bookNm", ""));
+			bookBean.setAuthor(object.optString("author", ""));
+			// The image URL is the upload folder plus the pic value; a missing pic leaves just
+			// the folder path.
+			bookBean.setImg("http://203.0.113.10:8085/book/upload/book/"
+					+ object.optString("pic", ""));
+			bookBean.setPublish_house(object.optString("publish", ""));
+			bookBean.setTpName(object.optString("tpNm", ""));
+			bookBean.setRemo(object.optString("remo", ""));
+			target.add(bookBean);
+		}
 	}
 
 	/**
